The launcher screen shows nothing at all when there are no apps. The column is opened and closed with nothing in it, so the user sees a blank screen. They cannot tell an empty launcher from a broken one, and nothing hints at what to do next.

When the app list is empty, the screen should say so in place of the list, with a short line explaining that added apps will appear there. When there is at least one app, the screen should look and behave exactly as it does now.

Today `Route` reads the `HomeUiState` from the view model's flow and opens a column with `render.ViewApplier.startColumn(composer2)`. It then loops over `uiState.getApps()`. For each app it opens a movable group keyed by the manifest URL, draws an `AppItem` with a click handler, and closes the group. After the loop, `composer2.p(true)` closes out and the restart scope is set to `ContentRenderer2` case 17. Nothing in this path looks at how many apps there are. With an empty list the loop body never runs and the column stays empty. That is the whole cause of the blank screen.

I want an empty state drawn inside the same column, after the loop, only when the loop drew nothing. I track that with a local boolean set inside the loop. I prefer this to asking the list whether it is empty, because the loop body is the real proof that something was drawn. It also means I rely on nothing about the type `getApps()` returns beyond its being iterable, which the for-each already requires.

The empty state itself is two lines of text: a title and a hint under it. It mirrors the headline and supporting text that `AppItem` shows for a real app. I could reuse `n4_2.a` as `AppItem` does, but that call needs a modifier, and the only modifier this screen builds is the clickable one made from `f3.p_2.b` with a click handler. An empty state has nothing to click. So I draw the two texts directly with `u8_2.b`, called exactly as the lambdas in `AppItem` call it, with the same 262142 defaults mask and only the string and composer changed. The texts go into two private constants so the strings sit in one place at the top of the class.

Composition groups need care. Each app sits in a movable group with key -3 and the app's manifest URL as data key. When the list goes from empty to non-empty or back, the composer has to tell the empty state's slots apart from an app's. I therefore wrap the empty state in its own movable group with a different key, -4, and the title constant as data key, using the same `composer.real.startMovableGroup` / `endMovableGroup` pair the loop already uses. Without that group, the two texts would occupy the slots where the first app's group is expected, and switching states could misplace remembered state.

Two example inputs. With a `HomeUiState` whose app list is empty, the present code opens and closes the column with no children, so the screen is blank. The new code runs the loop zero times, leaves the flag false, and draws one group holding "No apps installed" and "Apps you add will appear here." With two apps, both versions draw two `AppItem`s in their -3 groups. The flag becomes true on the first pass and no empty state is drawn, so the result is identical.

Callers are not affected. `ContentRenderer2`, the navigation screen composable and the route table all call `Route(viewModel, composer, changed)`. That signature stays, as does the restart lambda handed to the scope. `Content` and `AppItem` are unchanged. The empty state has no click handler, so `viewModel.onClickApp` is still only reached from a real app.

The class comment describes the layout as the apps one under another with a click opening learning units. It does not mention an empty list, so I add a sentence saying what is shown in that case. Otherwise the comment would silently describe only half the behaviour.

A test should render `Route` with an empty app list and assert that both texts are present. It should render again with a single app and assert that neither text appears while the app's name does. The transition from empty to one app is also worth a check: the app item should appear and the empty texts should be gone, which exercises the separate group key.

@@ -12,9 +12,16 @@
 /**
  * The launcher screen (ContentRenderer2 case 17 draws it for its HomeViewModel). Its body is not in the recovered
  * tree; written from its view model in the style of the other screens: the apps one under another, each its name
- * and, under it, its description; a click opens the app's learning units. The layout is a guess.
+ * and, under it, its description; a click opens the app's learning units. With no apps, a short note says so in
+ * place of the list. The layout is a guess.
  */
 public final class HomeScreens {
+    /** The empty launcher's title. */
+    private static final String EMPTY_TITLE = "No apps installed";
+
+    /** The line under the empty launcher's title. */
+    private static final String EMPTY_HINT = "Apps you add will appear here.";
+
     private HomeScreens() {
     }
 
@@ -22,7 +29,9 @@
         t2.p_2 composer2 = composer.Z(-1934181522);
         HomeUiState uiState = (HomeUiState) t2.q_2.m(viewModel.getUiStateFlow(), null, composer2, 8).getValue();
         render.ViewApplier.startColumn(composer2);
+        boolean anyApp = false;
         for (HomeApp app : uiState.getApps()) {
+            anyApp = true;
             composer2.real.startMovableGroup(-3, app.getManifestUrl().c0);
             mh.a_2 onClick = () -> {
                 viewModel.onClickApp(app);
@@ -30,6 +39,9 @@
             };
             AppItem(app, androidx.compose.foundation.a_2.d(f3.p_2.b, null, onClick, 15), composer2);
             composer2.real.endMovableGroup();
+        }
+        if (!anyApp) {
+            EmptyState(composer2);
         }
         composer2.p(true);
         t2.o1_2 scope = composer2.r();
@@ -66,4 +78,15 @@
         });
         n4_2.a(headline, modifier, null, supporting, null, null, 0.0f, 0.0f, composer, 24582, 484);
     }
+
+    /**
+     * Shown in place of the list when there are no apps: a title and, under it, a hint. It sits in its own group
+     * so that its slots are never taken for an app's when the list fills or empties.
+     */
+    private static void EmptyState(t2.p_2 composer) {
+        composer.real.startMovableGroup(-4, EMPTY_TITLE);
+        u8_2.b(EMPTY_TITLE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        u8_2.b(EMPTY_HINT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.real.endMovableGroup();
+    }
 }
